The test harness repeats its own plumbing in several helpers. Two loops count down to TIMEOUT_MS and sleep: the one that waits for the game to start and the one in `waitFor`. Several finders walk every input stage separately. `buttons` gathers every text button and then throws most of them away. `named` gathers every actor just to return one. `click(String)` and `clickNamed` repeat the same wait-then-click steps. Each mechanic should live in one place, so that a later fix to polling, lookup or clicking reaches every helper. Results, failure messages, ordering and the public helpers must stay exactly as they are.

The harness has three things it does over and over: it polls a condition until a deadline, it walks the scene graph of the stages that take input, and it clicks an actor once that actor is ready. Each of these is written more than once, with small differences that carry no meaning. I want each mechanic in exactly one place while keeping every public helper's signature and result.

Polling comes first. `start` spins on `Gdx.app == null || game.getScreen() == null`. It computes its own `end` from `TIMEOUT_MS`, throws `AssertionError("DorbeMex did not start")` once the clock passes it, and sleeps 50 ms between tries. `waitFor` has the same shape: an `end` from `TIMEOUT_MS`, a check, the error "timed out waiting for " plus the description, and a 30 ms sleep. The only real differences are where the condition runs, the message and the pause. `start`'s check must run on the test thread, because before `Gdx.app` exists there is nothing to post to. `waitFor`'s check goes through `call`. So I give the loop one private home. It takes the failure message, the pause and a `Check`. `waitFor` becomes that loop fed `() -> call(condition::test)`, and `start` feeds it its null checks directly. I reuse the existing `Check` interface because it already allows the condition to throw, which `call` needs.

I keep the order of the old loop exactly. The old loop tests the condition, then compares the clock to `end`, then sleeps. A condition that already holds returns at once, with no sleep. A condition that never holds fails with the same message after the same deadline. For `start`, on the first pass `Gdx.app` is still null, so the check is false, the clock is well inside 90000 ms, and the thread sleeps 50 ms. That matches today. For a `waitFor("the map", ...)` whose check is true at once, today's `while (!call(...))` never enters its body. The new loop does the same. Both messages keep their exact text, so tests that read a timeout failure see no difference.

I considered merging the two pauses into one value. That would change timing for no reason: `start` polls less often because it reads the game from a foreign thread, and `waitFor` pays a round trip to the render thread on every try. Passing the pause keeps 50 and 30 where they are.

Lookup is the second mechanic. `buttons` and `actors` each build a list, loop `for (Stage stage : stages())` and call `collect`. `buttons` asks `collect` for every `TextButton` on every stage and then runs `removeIf` to drop those whose text differs. `named` calls `actors(Actor.class)`, which gathers every visible actor in the scene, only to scan the list and return the first with a matching name. `button` takes the first of `buttons` with its own empty check. That is four helpers, two stage loops and two "first or null" idioms for one idea: visible actors of a type that pass a test, in stage order.

I give `collect` a `Predicate` and add one private overload, `actors(Class, Predicate)`, that owns the stage loop. The public `actors(Class)` passes a predicate that always holds. `buttons` passes `text.contentEquals(b.getText())`, the very test its `removeIf` negates today. `named` passes `name.equals(actor.getName())`. A small `first` helper returns the head of a list or null for both `button` and `named`. The predicate takes `? super T`, so an actor test written for `Actor` could serve any type. The lambdas at the call sites infer their parameter type from the class argument, so `b.getText()` still resolves on `TextButton`.

Order is the thing to get right here. `collect` visits children in the order the group holds them and recurses into a group right after looking at it. Filtering inside that walk keeps the survivors in the same relative order as gathering everything and filtering afterwards. Take a file select whose stage holds text buttons "Play", "Options" and "Play" in that order. Today `buttons("Play")` gathers all three and removes "Options", giving the first and third in that order. With the predicate, "Options" never enters the list, and the result is the same two buttons in the same order. `openMap`'s `buttons("Play").get(0)` therefore still picks the first slot's button. For `named("hat:1.0:0.0")`, today's code returns the first actor in walk order with that name. The new code gathers only actors with that name, in walk order, and returns the first, which is the same actor. When nothing matches, both return null.

Visibility stays where it is. The `isVisible` skip still comes before the type check and before the recursion, so a hidden table still hides all its children, whatever the predicate says. The predicate is only ever applied to an actor that is already of the requested type. I cast once into a local so that the test and the add see the same reference, instead of casting twice.

`actors(Class)` remains public with the same signature, so calls such as `actors(Slider.class)` and `actors(Label.class)` keep compiling and return the same lists. The new overload is private. No existing call passes a second argument, so no call can become ambiguous. `labels` goes through `actors(Label.class)` and is unaffected.

Clicking is the third mechanic. `click(String)` waits until `ready(button(text))`, then calls `click(call(() -> button(text)))`. `clickNamed` does the same with `named(name)`. In both, the actor is looked up twice on purpose. The wait only proves that a ready actor exists, and the click then fetches it afresh on the render thread. I keep that double lookup in one private helper that takes the description and a `Callable<Actor>` finder. It waits with `ready(find.call())` and clicks `call(find)`. Typing the finder as `Callable<Actor>` rather than a wildcard makes `call` return `Actor`, so the inner `click` plainly resolves to the `click(Actor)` overload and never to `click(String)`. The descriptions stay "a button " plus the text, and the bare name, so a timeout reads as before.

I leave `openMap`'s own sequence alone even though it looks similar. It waits for the file select with `button("Options") != null`, not for the "Play" button to be ready. Routing it through the new helper would add a readiness wait it does not have today, which would be a change of behaviour, not a refactor. `toTitle` also keeps its compound condition, since it checks the screen as well as the button.

The only other change needed is the `java.util.function.Predicate` import, placed in alphabetical order between the `concurrent` and `stream` imports. `stages`, `ready`, `click(Actor)` and `clickAt` are untouched. The comment on `TIMEOUT_MS` still holds: it bounds every wait, now through the one loop.

For checking the result, the existing suites cover this better than any new case would. Starting the game exercises the shared loop off the render thread. Every `click("...")` and `clickNamed` exercises the finder and the helper. The file select tests depend on `buttons("Play")` keeping its order. A focused check would place two same-text buttons with another between them, confirm that `buttons` returns the two in stage order, and confirm that `named` returns null for a name hidden under an invisible group.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -65,11 +66,8 @@
             Thread thread = new Thread(() -> new Lwjgl3Application(game, config), "DorbeMex");
             thread.setDaemon(true);
             thread.start();
-            long end = System.currentTimeMillis() + TIMEOUT_MS;
-            while (Gdx.app == null || game.getScreen() == null) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("DorbeMex did not start");
-                Thread.sleep(50);
-            }
+            // The render thread does not exist yet, so this checks on the test thread.
+            poll("DorbeMex did not start", 50, () -> Gdx.app != null && game.getScreen() != null);
             waitFor("the title screen", () -> {
                 String screen = game.getScreen().getClass().getSimpleName();
                 if (startScreens.isEmpty() || !startScreens.get(startScreens.size() - 1).equals(screen)) startScreens.add(screen);
@@ -110,10 +108,15 @@
     }
 
     public static void waitFor(String what, Check condition) throws Exception {
+        poll("timed out waiting for " + what, 30, () -> call(condition::test));
+    }
+
+    /** Checks a condition on this thread every pause ms until it holds, failing with the message after TIMEOUT_MS. */
+    private static void poll(String failure, long pause, Check condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!call(condition::test)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(30);
+        while (!condition.test()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+            Thread.sleep(pause);
         }
     }
 
@@ -133,31 +136,34 @@
 
     /** A visible text button of the stages that take input, or null. */
     public static TextButton button(String text) {
-        List<TextButton> found = buttons(text);
-        return found.isEmpty() ? null : found.get(0);
+        return first(buttons(text));
     }
 
     /** The visible text buttons with this text, in the order the stages hold them. */
     public static List<TextButton> buttons(String text) {
-        List<TextButton> found = new ArrayList<>();
-        for (Stage stage : stages()) collect(stage.getRoot(), TextButton.class, found);
-        found.removeIf(b -> !text.contentEquals(b.getText()));
-        return found;
+        return actors(TextButton.class, b -> text.contentEquals(b.getText()));
     }
 
     /** The visible actors of a class in the stages that take input, in order. */
     public static <T extends Actor> List<T> actors(Class<T> type) {
+        return actors(type, actor -> true);
+    }
+
+    /** The visible actors of a class that pass a test, in the stages that take input, in order. */
+    private static <T extends Actor> List<T> actors(Class<T> type, Predicate<? super T> test) {
         List<T> found = new ArrayList<>();
-        for (Stage stage : stages()) collect(stage.getRoot(), type, found);
+        for (Stage stage : stages()) collect(stage.getRoot(), type, test, found);
         return found;
     }
 
     /** A visible actor with this name in the stages that take input, or null. */
     public static Actor named(String name) {
-        for (Actor actor : actors(Actor.class)) {
-            if (name.equals(actor.getName())) return actor;
-        }
-        return null;
+        return first(actors(Actor.class, actor -> name.equals(actor.getName())));
+    }
+
+    /** The first of the actors found, or null. */
+    private static <T> T first(List<T> found) {
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Whether an actor is there and its stage has finished fading in, so it takes clicks. */
@@ -170,11 +176,14 @@
         return call(() -> actors(Label.class).stream().map(l -> l.getText().toString()).collect(Collectors.toList()));
     }
 
-    private static <T extends Actor> void collect(Group group, Class<T> type, List<T> found) {
+    private static <T extends Actor> void collect(Group group, Class<T> type, Predicate<? super T> test, List<T> found) {
         for (Actor actor : group.getChildren()) {
             if (!actor.isVisible()) continue;
-            if (type.isInstance(actor)) found.add(type.cast(actor));
-            if (actor instanceof Group) collect((Group) actor, type, found);
+            if (type.isInstance(actor)) {
+                T typed = type.cast(actor);
+                if (test.test(typed)) found.add(typed);
+            }
+            if (actor instanceof Group) collect((Group) actor, type, test, found);
         }
     }
 
@@ -207,14 +216,18 @@
 
     /** Waits for a button with this text, then clicks it. */
     public static void click(String text) throws Exception {
-        waitFor("a button " + text, () -> ready(button(text)));
-        click(call(() -> button(text)));
+        clickWhenReady("a button " + text, () -> button(text));
     }
 
     /** Waits until a named actor shows, then clicks it. */
     public static void clickNamed(String name) throws Exception {
-        waitFor(name, () -> ready(named(name)));
-        click(call(() -> named(name)));
+        clickWhenReady(name, () -> named(name));
+    }
+
+    /** Waits until the actor found takes clicks, then finds it afresh on the render thread and clicks it. */
+    private static void clickWhenReady(String what, Callable<Actor> find) throws Exception {
+        waitFor(what, () -> ready(find.call()));
+        click(call(find));
     }
 
     /** Shows the title screen and waits until it takes clicks. */
